The slider thumb is always centred on the progress point, so at the lowest and highest values half of it hangs over the padding. A layout with less side padding than half the thumb therefore risks a cut-off thumb, and each screen has to choose its padding to suit the thumb image. Let a screen ask for the whole thumb to stay between the paddings over the full range, and let it check which behaviour is active. Switching on a slider already on screen should show at once. Sliders that do not ask must look exactly as they do now.

The bar places its thumb in two steps. `positionThumb` works out a left edge from the scale and the width between the paddings, and `onDraw` then shifts the canvas by `getPaddingLeft() - thumbHalfWidth`. Since twice `thumbHalfWidth` is the thumb's width, the expression `available - thumbWidth + 2 * thumbHalfWidth` collapses to `available`, so the left edge runs from 0 to the whole available width and the shift puts the centre on the progress point.

That is a reasonable default, but it means the thumb always reaches half its width past the padding edge at both ends. If the padding is at least that large, all is well. If it is smaller, part of the thumb falls outside the view, where a parent normally clips it. The only way around this today is to match the padding to the thumb drawable, which is awkward because the thumb is supplied at run time through `setThumb`.

With numbers: take 200 between the paddings and a thumb 40 wide. At scale 0 the left edge is 0 and the thumb is drawn from -20 to 20, measured from the left padding edge. At scale 1 the left edge is 200 and it is drawn from 180 to 220. What I want on request is 0 to 40 at one end and 160 to 200 at the other. At scale 0.5 both ways give 80 to 120, so the middle of the range does not move.

The half-width plays one role in three places: the travel in `positionThumb`, the canvas shift in `onDraw`, and the horizontal offset of the background hotspot. These have to agree, or the thumb is drawn somewhere other than where its highlight appears. So I put the choice behind one small private method, `getThumbOverhang`, which returns either half the thumb or 0, and have all three places ask it. The alternative of setting `thumbHalfWidth` itself to 0 is tempting, but then the field would no longer hold what its name says, and switching back would need the thumb's width measured again.

I also considered simply clamping the drawn position at both ends. That would leave the thumb motionless over the first and last stretch of the range while the value still changes, which is bad feedback on a slider for amounts. Shortening the travel to `available - thumbWidth` keeps the movement even from one end to the other.

The cost is that the thumb's centre no longer sits exactly on the progress point except in the middle. At scale 0.25 in the same example the progress point is at 50, and the thumb covers 40 to 80 instead of 30 to 70. The point is still under the thumb, and that holds in general: it lies at the scale's fraction of the thumb's width from its left edge. So the end of the filled part stays covered. `HoverLayout` passes a progress in through `setUserProgress`, probably worked out from the touch position; if it maps across the same padded width, the finger stays on the thumb too, but that mapping should be checked before a screen turns the option on.

One case needs care: a view narrower than its thumb, or one that has not been laid out and reports width 0. With 30 available and a thumb of 40, the shortened travel is -10, and growing progress would push the thumb left. In the new mode I hold the travel at 0, so the thumb rests at the left padding edge. I apply that limit only when the option is on, because the existing mode can also reach a negative travel when the padding exceeds the width, and its result should stay as it is.

The setter has to work on a slider that is already visible. It stores the flag, calls `updateThumb` with the current width and then invalidates. `updateThumb` already skips a missing thumb and passes 0 as the vertical offset, so the order of setting the option and the thumb does not matter for safety. The explicit `invalidate` is there because the canvas shift changes too, and I do not want to rely on the new bounds alone to trigger a redraw. No progress notification is sent, since the value has not changed.

The option is off unless set, and a plain boolean field starts out false without an initialiser. With it off, the overhang is `thumbHalfWidth` and the arithmetic is the same as today, so the bet sliders that only call `setThumb` and `setProgress` keep their look. The comments that describe the shift as unconditional need rewording, as they would otherwise be wrong for the new mode.

A test should pin the thumb's left bound with 200 available and a 40 wide thumb: 0, 100 and 200 at scales 0, 0.5 and 1 by default, then 0, 80 and 160 with the option on. It should also switch the option back and expect the first set again, and check that a space of 30 leaves the left bound at 0 for every progress in the new mode.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * Half the thumb's intrinsic width; drawing is shifted left by this amount so the thumb's
-     * centre sits on the progress point.
+     * Half the thumb's intrinsic width; unless the thumb is kept inside, drawing is shifted left
+     * by this amount so the thumb's centre sits on the progress point.
      */
     private float thumbHalfWidth;
+
+    /**
+     * True if the whole thumb stays between the paddings, false if it may reach half its width
+     * past them at both ends of the range.
+     */
+    private boolean thumbKeptInside;
 
     /**
      * Gets a progress bar listener.
@@ -80,6 +86,32 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         updateThumb(w);
+    }
+
+    /**
+     * Gets whether the whole thumb stays between the paddings.
+     * @return true if the thumb is kept inside and false if it is centred on the progress point.
+     */
+    public boolean isThumbKeptInside() {
+        return this.thumbKeptInside;
+    }
+
+    /**
+     * Sets whether the whole thumb stays between the paddings. By default it does not: its centre
+     * follows the progress point and half of it passes the padding edge at both ends.
+     * @param keptInside true to keep the thumb inside and false to centre it on the progress point.
+     */
+    public void setThumbKeptInside(boolean keptInside) {
+        this.thumbKeptInside = keptInside;
+        updateThumb(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Gets how far the thumb may reach past the padding edge at each end of the range.
+     */
+    private float getThumbOverhang() {
+        return thumbKeptInside ? 0 : thumbHalfWidth;
     }
 
     private void updateThumb(int width) {
@@ -163,9 +195,9 @@
         super.onDraw(canvas);
         if (thumb != null) {
             canvas.save();
-            // Moves the origin to the padding edge minus half the thumb, matching the bounds set
-            // in positionThumb.
-            canvas.translate(getPaddingLeft() - thumbHalfWidth, getPaddingTop());
+            // Moves the origin to the padding edge minus the thumb's overhang, matching the bounds
+            // set in positionThumb.
+            canvas.translate(getPaddingLeft() - getThumbOverhang(), getPaddingTop());
             thumb.draw(canvas);
             canvas.restore();
         }
@@ -175,10 +207,16 @@
         final int thumbWidth = thumb.getIntrinsicWidth();
         final int thumbHeight = thumb.getIntrinsicHeight();
         int available = w - getPaddingLeft() - getPaddingRight();
-        // available - thumbWidth + 2 * half equals available for even thumb widths, so the thumb's
-        // left edge runs 0..available and its centre is placed on the progress point after
-        // translation; e.g. available 200 at scale 0.5 gives 100.
-        int thumbPos = (int) (scale * (int) (available - thumbWidth + 2 * thumbHalfWidth) + 0.5f);
+        // The thumb's left edge runs 0..travel. With an overhang of half the thumb, travel equals
+        // available and the centre is placed on the progress point after translation; e.g.
+        // available 200 at scale 0.5 gives 100. With no overhang the whole thumb stays inside;
+        // e.g. a thumb 40 wide has a travel of 160 and scale 0.5 gives 80.
+        int travel = (int) (available - thumbWidth + 2 * getThumbOverhang());
+        if (thumbKeptInside) {
+            // A thumb wider than the available space rests at the left padding edge.
+            travel = Math.max(0, travel);
+        }
+        int thumbPos = (int) (scale * travel + 0.5f);
 
         int top, bottom;
         if (offset == Integer.MIN_VALUE) {
@@ -201,7 +239,7 @@
             // Align the background hotspot with the thumb's bounds.
             Drawable background = getBackground();
             if (background != null) {
-                final int offsetLeft = (int) (getPaddingLeft() - thumbHalfWidth);
+                final int offsetLeft = (int) (getPaddingLeft() - getThumbOverhang());
                 final int offsetTop = getPaddingBottom();
                 background.setHotspotBounds(left + offsetLeft, top + offsetTop,
                         right + offsetLeft, bottom + offsetTop);
